The night-sky objects (stars and the moon) accept a speed argument and a mode argument, but both are ignored, so every star is frozen in place. The scene would look more alive if a star could optionally twinkle, pulsing its size slightly, or sway gently from side to side. The mode argument should choose this: 0 keeps today's still behaviour, 1 twinkles and 2 sways. The speed argument gives the cycles per second, and a speed of 0 means no motion. The timing should be wall-clock based so it does not depend on frame rate. Each star should start at a random point in its cycle so they do not pulse in step. Existing scenes, which pass mode 0, must look exactly as they do now.

Right now the constructor takes speedmode and randommode, builds the polygon from the scales and stores the start centre, and then drops both of those arguments. The draw method resets the model matrix to identity and translates it by the start centre plus the x and y offsets, minus the screen offset. Nothing in that path depends on time, so a star drawn from this class is a fixed sprite that only follows the camera offset. The helper randomSign sits in the class unused. It looks like it was meant for exactly this kind of randomised behaviour, and the unused arguments point the same way.

I want randommode to pick the motion and speedmode to give its rate in cycles per second. Both motions can come from one sine wave, sin(phase + direction · t · speed · 2π), where t is the number of seconds since the object was built. For a twinkle, the wave scales the polygon by 1 + 0.2 · wave. For a sway, it adds 0.05 · wave to the x translation. The amplitudes are small on purpose. The stars are built with scales between 0.175 and 0.25, so a pulse of ±20% and a drift of ±0.05 units are visible without making a star wander into its neighbours. I keep the amplitudes as private constants, and I make the three mode values public constants so callers can name them rather than pass bare numbers.

The time comes from System.nanoTime, measured against a start stamp taken in the constructor. I do the arithmetic in double and convert to float only at the end. A float seconds counter would lose precision after the app has run for a long time, and the double angle keeps the sine smooth. The other choice would be to accumulate a per-frame step. That would tie the speed to the frame rate and would need a stored previous timestamp for no real benefit, so I prefer the absolute-time form.

The phase is a random angle in [0, 2π) and the direction comes from randomSign. This way stars built in the same frame with the same speed do not breathe in lockstep, and sways do not all start toward the same side. This brings out a flaw in randomSign. It divides randSign by its own absolute value, so a random value of exactly 0.5 gives 0/0, which is NaN. A NaN direction would make every later model matrix NaN and the star would disappear. I replace the division with a plain comparison. The result is the same for every other value, and 1 when the value is exactly 0.5. I update its doc comment to say so.

The twinkle scale has to be applied after the translate call. Matrix.scaleM multiplies on the right, so the vertices are scaled first and then moved. The polygon is built at 0,0,0, so the scaling probably happens about its own centre and the star pulses in place instead of sliding. The z scale stays 1 so the small depth offset set in the constructor is not disturbed.

Edge cases come next. A speed of 0 with mode 1 or 2 would otherwise freeze the wave at sin(phase). That would give each star a random fixed size or offset, which is surprising. So the wave helper returns 0 when the speed is 0, and also for mode 0 and for any mode value it does not know. Unknown modes therefore behave as still, which is the safe reading. A negative speed simply runs the cycle backwards, and that is harmless. SetTranslateOffsetX, SetTranslateOffsetY and setScreenOffset keep working, because the sway is added on top of them.

Existing callers build their stars with randommode 0. For them the wave is 0, the translation term gains + 0, and no scale call happens. Their model matrices come out exactly as today whatever curRate is. I add field defaults too (mode still, speed 0, direction 1), so the state is consistent even before the constructor body sets it. I also rewrite the class header and the comment in draw, because both describe the matrix as built only from stored offsets, and that stops being true.

Here is an example. Take a star at xPos 1.0 with no x offset and a screen offset of -0.3. Today its x is 1.0 + 0 − (−0.3) = 1.3 on every frame. With mode 2, speed 0.5, phase 0 and direction 1, at t = 0.5 s the angle is 0.5 · 0.5 · 2π = π/2 and the wave is 1. The x becomes 1.3 + 0.05 = 1.35, and one second later it is 1.25. With mode 1 at the same moment, the x stays 1.3 and a star of scale 0.25 is drawn 1.2 times as large. With mode 0 it is 1.3, as now.

A test should cover several things. Mode 0 must give the same matrix as the old formula. Speed 0 must never move or scale the star in any mode. The sway offset must stay within ±0.05 and the twinkle scale within 0.8 to 1.2. randomSign must only ever return 1 or −1. Because of the random phase, the checks should pin down bounds rather than exact values.

@@ -2,7 +2,9 @@
  * Draws one textured Polygon at a fixed sky position and shifts it sideways by a screen offset.
  * The constructor builds the polygon from the given scales and stores its starting centre.
  * setShader must be called before draw so that the polygon has a texture and shaders. Each draw
- * rebuilds the model matrix from the stored offsets and passes it to the polygon.
+ * rebuilds the model matrix from the stored offsets and passes it to the polygon. The randommode
+ * argument picks an optional motion: 0 keeps the object still, 1 makes it twinkle by pulsing its
+ * size and 2 makes it sway sideways; speedmode gives the cycles per second, and 0 keeps it still.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -16,6 +18,11 @@
 		float cloudScale = 1.0f;
 		Cloud1 = new Polygon(0, 0, 0, xscale * cloudScale, yscale * cloudScale, 1, 0f, 0f, 1f, 1f, 1f, 1f, 1f);
 		SetInitTranslateOffsetXYZ(xPos, yPos, 0-0.0001000999f);
+		mSpeed = speedmode;
+		mMotionMode = randommode;
+		mPhase = (float) (Math.random() * 2.0 * Math.PI);
+		mDirection = randomSign();
+		mStartTimeNs = System.nanoTime();
 	}
 	
 	private Polygon Cloud1;
@@ -24,21 +31,39 @@
 	public void draw(GL10 gl, float cameraX, float cameraY, float cameraZ, float lightX, float lightY, float lightZ,
 			float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix){
   	  // Resetting to identity on every frame stops translations from adding up across frames. The
-  	  // final x is the start centre plus the x offset minus the screen offset, for example 1.0 + 0
-  	  // - (-0.3) = 1.3.
+  	  // final x is the start centre plus the x offset minus the screen offset plus the sway, for
+  	  // example 1.0 + 0 - (-0.3) + 0 = 1.3 for a still star. A twinkling star is then scaled about
+  	  // its own centre, so the pulse never moves it.
+  	  float wave = motionWave();
+  	  float swayX = (mMotionMode == MOTION_SWAY) ? SWAY_AMPLITUDE * wave : 0.0f;
   	  Matrix.setIdentityM(modelMatrix, 0);
-  	  Matrix.translateM(modelMatrix, 0, xInitCenter+xTranslate-mScreenOffset, yInitCenter+yTranslate, zInitCenter+zTranslate);
+  	  Matrix.translateM(modelMatrix, 0, xInitCenter+xTranslate-mScreenOffset+swayX, yInitCenter+yTranslate, zInitCenter+zTranslate);
+  	  if (mMotionMode == MOTION_TWINKLE) {
+  		  float pulse = 1.0f + TWINKLE_AMPLITUDE * wave;
+  		  Matrix.scaleM(modelMatrix, 0, pulse, pulse, 1.0f);
+  	  }
   	  Cloud1.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 	}
 	
 	/**
-	 * Returns the sign of 0.5 minus a random value in [0,1): 1 when the random value is below 0.5,
-	 * and -1 when it is above.
+	 * Returns the sign of 0.5 minus a random value in [0,1): 1 when the random value is at or below
+	 * 0.5, and -1 when it is above.
 	 */
 	float randomSign(){
 		float rand = (float) Math.random();
 		float randSign = 0.5f - rand;
-		return randSign/Math.abs(randSign);
+		return (randSign < 0.0f) ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * Returns the current motion wave in [-1,1], or 0 when the object is still or has no speed.
+	 */
+	private float motionWave(){
+		if ((mMotionMode != MOTION_TWINKLE && mMotionMode != MOTION_SWAY) || mSpeed == 0.0f) {
+			return 0.0f;
+		}
+		double seconds = (System.nanoTime() - mStartTimeNs) / 1.0e9;
+		return (float) Math.sin(mPhase + mDirection * seconds * mSpeed * 2.0 * Math.PI);
 	}
 	
 	public void SetMirrorXMode(boolean MirrorXMode){
@@ -55,6 +80,19 @@
 	private float xTranslate = 0.0f;
 	private float yTranslate = 0.0f;
 	private float zTranslate = 0.0f;
+
+	// Motion chosen by the constructor from randommode, run at speedmode cycles per second.
+	public static final int MOTION_STILL = 0;
+	public static final int MOTION_TWINKLE = 1;
+	public static final int MOTION_SWAY = 2;
+	private static final float TWINKLE_AMPLITUDE = 0.2f;
+	private static final float SWAY_AMPLITUDE = 0.05f;
+
+	private float mSpeed = 0.0f;
+	private int mMotionMode = MOTION_STILL;
+	private float mPhase = 0.0f;
+	private float mDirection = 1.0f;
+	private long mStartTimeNs = 0L;
 
 	public void SetTranslateOffsetY(float _yTranslate){
 		yTranslate = _yTranslate;
